Selection mode in the file list is hard to use. Nothing on a row shows whether its file is chosen, and a tap opens the file even while the mode is on. I want chosen rows marked on screen as soon as the choice changes, and a tap in selection mode should choose or unchoose the file. The screen that owns the list should be able to learn the new count after such a tap. Select-all, clearing included, should also keep each file's own selected flag in step. Outside selection mode, taps keep opening files.

The adapter already holds a selection, but the rows ignore it. onBindViewHolder installs a click listener that calls onItemClick(data) without looking at selectionActive, and nothing around the listeners consults selectedItems. setItemSelected records the choice, and its own comment admits that nothing is redrawn and that the caller must refresh the row. Even a caller that does refresh gets a row that looks the same as before, because binding has no chosen appearance to apply.

Take a list with a.pdf at position 0 and b.csv at position 1, with selectionActive true and nothing chosen. Today a tap on the second row calls onItemClick with b.csv, and the owning fragment passes openFile there, so the file opens. If other code calls setItemSelected(1, true) instead, the flag on b.csv becomes true and the set has size 1, yet the screen does not change.

With the new code, the same tap reaches onRowClick, which sees that selectionActive is true and finds that b.csv is not in selectedItems. It calls setItemSelected(1, true), so the set has size 1, the row is redrawn with the tinted background, and onSelectionTapped receives 1. A second tap on that row removes b.csv, restores the plain background and reports 0. With selectionActive false, onRowClick calls onItemClick(data) and returns, which is the present behaviour.

The first decision is which record of the selection the rows should trust, since there are two. I choose the selectedItems set. MediaData compares by path, as the comment in selectAll notes, so a reloaded list with new objects for the same files still finds its chosen entries in the set. The isSelected flag lives on one particular object and is lost when that object is replaced. The tap therefore toggles on set membership as well, so what the user sees and what the tap does always come from the same source.

The flag still matters, because other code may read it, and the long-press listener receives the item itself. Today selectAll fills or empties the set and leaves every flag alone. After selectAll(true) on the two files, the set has size 2 while both flags can still be false. After selectAll(false), a file chosen earlier keeps a true flag. Tapping makes choosing files much more common, so that mismatch would turn up more often. I therefore have selectAll write the same value to every file in the list. According to the comment in setSelectionMode, leaving the mode goes through selectAll, so the flags are cleared there too.

For the mark itself, I keep the row's inflated background in the holder and swap in a translucent ColorDrawable while the file is chosen. I avoid setBackgroundColor on purpose: if the row's own background is already a ColorDrawable, that method recolours it in place, and the saved plain background would then carry the tint. I also set itemView.isSelected, so accessibility services can announce the state and any state-dependent colours in the layout can respond. Swapping the file icon for a check mark would be another option, but it would hide the file type at the moment the user is picking files.

Rows are recycled, so the mark has to be written on every bind, in both directions. showChosen takes a Boolean and always assigns both properties, which means that a holder last used for a chosen file gets its plain background back when it is bound to an unchosen one. Setting the tint only in the chosen case would leave stray marks while scrolling.

setItemSelected now redraws the row itself, since it is the one place where a single file's choice changes. I send a payload with notifyItemChanged, and the three-argument onBindViewHolder applies only the mark when every payload is SELECTION_CHANGED. That avoids rebuilding the name, details and icon, and it avoids the cross-fade that a plain item change normally triggers. A caller that still refreshes the row after setItemSelected does no harm, because that leads to a full bind, which also calls showChosen. An out-of-range position still throws at files[position], before anything is changed.

The tap reads bindingAdapterPosition at click time instead of capturing the bound position, as the more button already does. That value can be NO_POSITION while a row is being removed or a refresh is pending, and files[-1] would throw, so onRowClick ignores the tap in that case. Ignoring it is right, because there is no reliable row to mark at that moment.

Until now, a tap never changed the selection inside the adapter. The owning screen probably displays a count or enables actions, and it would not know about the new taps, so it needs a notification. A further constructor parameter at the end would be the obvious place, but the fragment passes its more-button handler as a trailing lambda, which binds to the last parameter. A parameter added after onMoreClick would take over that lambda and break the call. A nullable property, onSelectionTapped, leaves the constructor exactly as it is and does nothing until somebody sets it.

I invoke that callback only for taps, not from setItemSelected or selectAll. Callers of those two already know that they changed the selection. There is also a concrete hazard: a screen may well leave selection mode when the count reaches 0, and leaving the mode runs selectAll(false). If selectAll reported 0 as well, the screen would leave the mode again, and the two would call each other without end.

One edge case remains. Two entries with the same path count as one file in the set, so choosing one of them chooses both, but only the tapped row is redrawn at once. The other shows its mark on its next bind. Redrawing the whole list on every tap to cover duplicates does not seem worthwhile. I also still have to check that SelectionLongClickListener does not paint rows itself, and that openFile does no selection work of its own, since it is no longer called for taps while the mode is on.

Tests should pin down the tap in both modes: onItemClick is called once when the mode is off, and not at all when it is on. With the mode on, two taps on one row should report 1 and then 0, with the set and the flag agreeing after each tap. Another test should bind one holder to a chosen file and then to an unchosen one, and expect the original background object back. A last one should call selectAll(true) and selectAll(false) and compare every flag with the set.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of MediaData to item_file_list rows, showing each file's name from its path, its
  * size and date on one details line, and an icon chosen by matching parts of the MIME type. A tap
- * goes to onItemClick, and the more button goes to onMoreClick with the row's position read at
- * click time. A long press hands the bound position, this adapter and the item to
- * SelectionLongClickListener. Selection is kept in two places: the selectedItems set and each
- * item's own isSelected flag. setItemSelected updates both, while selectAll and setSelectionMode
- * update only the set.
+ * goes to onItemClick, or in selection mode chooses or unchooses the file, and the more button goes
+ * to onMoreClick with the row's position read at click time. A long press hands the bound position,
+ * this adapter and the item to SelectionLongClickListener. Selection is kept in two places: the
+ * selectedItems set and each item's own isSelected flag. setItemSelected and selectAll update both,
+ * and setSelectionMode(false) goes through selectAll. Rows are drawn from the set.
  */
 package com.galrifen.documentreaderapp.ui.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.text.format.DateFormat
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -22,7 +23,16 @@
 import com.galrifen.documentreaderapp.ui.model.MediaData
 import java.io.File
 
-/** The reader's file list: icon by type, name, size and date; a tap opens the file. */
+/** Translucent blue, so the row's text stays readable on light and dark themes. */
+private const val CHOSEN_COLOR = 0x332196F3
+
+/** Payload for a row whose file is the same and only its chosen mark has changed. */
+private const val SELECTION_CHANGED = "selection_changed"
+
+/**
+ * The reader's file list: icon by type, name, size and date; a tap opens the file, or chooses it
+ * in selection mode.
+ */
 class FileListAdapter(
     private var files: ArrayList<MediaData>,
     private val onItemClick: (MediaData) -> Unit,
@@ -38,6 +48,18 @@
         val name: TextView = view.findViewById<TextView>(R.id.tv_file_name)!!
         val details: TextView = view.findViewById<TextView>(R.id.tv_file_details)!!
         val more: ImageView = view.findViewById<ImageView>(R.id.iv_more)!!
+
+        /** The background from the layout, put back when the row is no longer chosen. */
+        private val plainBackground = view.background
+        private val chosenBackground = ColorDrawable(CHOSEN_COLOR)
+
+        /** Sets the mark both ways, because a recycled row may still carry the old one. */
+        fun showChosen(chosen: Boolean) {
+            // Also lets accessibility services announce the row as selected.
+            itemView.isSelected = chosen
+            // Not setBackgroundColor, which would recolour a plain ColorDrawable in place.
+            itemView.background = if (chosen) chosenBackground else plainBackground
+        }
     }
 
     /**
@@ -49,7 +71,7 @@
         notifyDataSetChanged()
     }
 
-    /** The files chosen with select-all. */
+    /** The chosen files, picked one by one or with select-all. Rows take their mark from here. */
     val selectedItems = LinkedHashSet<MediaData>()
 
     /**
@@ -63,19 +85,26 @@
         // The set uses MediaData equality by path, so items sharing a path collapse. A list of two
         // items with the same path yields a set of size 1, and isAllSelected stays false.
         if (select) selectedItems.addAll(files)
+        files.forEach { it.isSelected = select }
         notifyDataSetChanged()
     }
 
-    /** Selection mode on or off; leaving it drops the chosen files. */
+    /** Selection mode on or off; while on, a tap chooses. Leaving it drops the chosen files. */
     var selectionActive = false
 
-    /** Marks the file at [position] chosen or not. */
+    /**
+     * Gets the number of chosen files after a tap has changed it. Changes made through
+     * setItemSelected or selectAll are not reported, since their caller knows of them.
+     */
+    var onSelectionTapped: ((Int) -> Unit)? = null
+
+    /** Marks the file at [position] chosen or not, and redraws the mark on its row. */
     fun setItemSelected(position: Int, selected: Boolean) {
-        // Throws for a position outside the list. Nothing is redrawn here, so the caller must
-        // refresh the row.
+        // Throws for a position outside the list.
         val data = files[position]
         data.isSelected = selected
         if (selected) selectedItems.add(data) else selectedItems.remove(data)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     fun setSelectionMode(active: Boolean) {
@@ -103,13 +132,40 @@
             DateFormat.getDateFormat(context).format(data.dateModified)
         // A null MIME type becomes "", which falls through to the text icon.
         holder.icon.setImageResource(iconFor(data.mediaMimeType ?: ""))
-        holder.itemView.setOnClickListener { onItemClick(data) }
+        holder.showChosen(data in selectedItems)
+        holder.itemView.setOnClickListener { onRowClick(holder, data) }
         // The position is captured at bind time, unlike the more button, which reads it at click
         // time.
         holder.itemView.setOnLongClickListener(SelectionLongClickListener(position, this, data))
         // bindingAdapterPosition is read when tapped and can be RecyclerView.NO_POSITION (-1)
         // while the row is being removed.
         holder.more.setOnClickListener { onMoreClick?.invoke(holder.bindingAdapterPosition, data) }
+    }
+
+    /** Redraws only the chosen mark when nothing else about the row has changed. */
+    override fun onBindViewHolder(
+        holder: FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showChosen(files[position] in selectedItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Opens the file, or in selection mode turns its choice around. */
+    private fun onRowClick(holder: FileViewHolder, data: MediaData) {
+        if (!selectionActive) {
+            onItemClick(data)
+            return
+        }
+        // A row that is being removed has no position, so its tap is ignored.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        setItemSelected(position, data !in selectedItems)
+        onSelectionTapped?.invoke(selectedItems.size)
     }
 
     /**
